When the server sends a comment without a type, a join code, a name, a text or a date, parsing still succeeds and no message is recorded. The app then shows a blank row or opens the VOD screen with an empty id. Malformed comments should leave a warning in the log that names the comment and the missing keys. Parsing should still succeed, and no returned values should change.

Today `fromJson` copies each key with `optString`, so an absent key becomes "" and the method always returns a complete object. That is deliberate, and the `fromJson` comment relies on it. The cost is that a broken server row looks exactly like a valid one. CommentFragment treats any `commentType` other than "channel" as a VOD and uses `joinCode` as that screen's id. A comment with no `CommentType` and no `JoinCode` therefore quietly becomes a request for a VOD with an empty id. An empty `JoinName`, `Text` or `CommentDate` just draws an empty row. Nothing records which comment caused it.

I want a diagnostic at the point where the data enters the program, not a change in behaviour. I check the five keys the fragment depends on: `CommentDate`, `JoinCode`, `CommentType`, `Text` and `JoinName`. If any of them is missing or empty, I log one warning that gives the `CommentCode` and the list of offending keys. I considered throwing or returning null for bad rows. That would break the "never null, compare with equals directly" promise in the comment, and it would change what `ServerApi`'s `rows(CommentInfo::fromJson)` builds, so I reject it. I also considered checking the fields after they are set. Checking the JSON itself is better, because it can tell the difference between an explicit JSON null and a real value. The check uses `isNull`, which is true for both an absent key and a JSON null, together with an empty `optString` result. A JSON null is probably stored as the text "null" by `optString` on this platform, so the warning is the only place where that case becomes visible.

There is no logging in the file yet. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. On Android a warning-level record still reaches the system log. The helper that collects missing keys is private and static, and it returns a list so that the message reads naturally. No public name changes, and the method still returns the same object with the same field values. I add a sentence to the `fromJson` comment saying that incomplete rows are logged but still returned.

Take the input {"CommentCode":"42","Text":"hi"}. Today it yields an object with type "", joinCode "", joinName "" and commentDate "", and it logs nothing. With the new check it yields the same object and logs "Comment 42 has no value for [CommentDate, JoinCode, CommentType, JoinName]; it may be drawn blank or open the wrong detail screen". A complete row with all five keys set produces no log output. If `CommentCode` is also missing, the message says "Comment  has no value…", which is ugly but still readable.

A test should pin down three things. Every field value is unchanged for both complete and incomplete input. A warning is produced only when one of the five keys is missing, empty or JSON null. The listed keys follow the fixed check order. `UserCode`, `SendUserCode` and `JoinType` are intentionally not checked, since the fragment probably does not read them.

@@ -7,7 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CommentInfo {
+    private static final Logger LOG = Logger.getLogger(CommentInfo.class.getName());
+
     private String userCode;
     private String commentDate;
     private String joinCode;
@@ -24,7 +30,8 @@
     /**
      * optString returns "" for a missing key, so an absent key leaves its field empty, not null,
      * and getCommentType can be compared with equals directly. The jsonObject argument itself must
-     * not be null.
+     * not be null. A row missing a value CommentFragment relies on is logged as a warning, but the
+     * object is still returned unchanged.
      */
     public static CommentInfo fromJson(JSONObject jsonObject) {
         CommentInfo commentInfo = new CommentInfo();
@@ -37,7 +44,22 @@
         commentInfo.setSendUserCode(jsonObject.optString("SendUserCode"));
         commentInfo.setJoinName(jsonObject.optString("JoinName"));
         commentInfo.setJoinType(jsonObject.optString("JoinType"));
+        List<String> missing = missingKeys(jsonObject, "CommentDate", "JoinCode", "CommentType", "Text", "JoinName");
+        if (!missing.isEmpty()) {
+            LOG.warning("Comment " + commentInfo.commentCode + " has no value for " + missing
+                    + "; it may be drawn blank or open the wrong detail screen");
+        }
         return commentInfo;
+    }
+
+    private static List<String> missingKeys(JSONObject jsonObject, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getCommentDate() {
